Refreshing the police-station list can leave the local table half-written. Callers clear the table and then save each station one at a time. Every save opens two database handles and commits on its own. If one insert fails partway, the table keeps only some stations, and the failure only shows up in a log line. Readers can also catch the table empty or half filled. A whole station list should be savable in one step, either appended or replacing what is stored, so that either every row lands or none does. Callers should get back how many rows were written, or a clear failure value.

Today the only way to write stations is SaveObservationPoliceStation, which takes a single dto. It opens a writable handle through MyDbHandeler and builds a ContentValues. For the primary key it calls getMaxId() + 1, and getMaxId builds a second MyDbHandeler, opens a readable handle, runs the max() query, and closes that handle. The save then inserts and logs the returned row id. The method returns void, so a -1 from insert never reaches the caller.

Callers refresh the table by calling deleteAllObservationPoliceStations and then SaveObservationPoliceStation once per station. Those are separate calls with separate handles and separate implicit commits. If the third of five inserts fails, the table is left with four stations and the delete is already committed. Nothing tells the caller. For n stations the sequence opens one handle for the delete and two per save, 2n + 1 in total, each with its own package-manager lookup for the versionCode.

The need comes from the file's own job: keeping the local station table matching a downloaded list. I want two list-level operations. One appends a list, continuing the keys. The other replaces the table contents with a list. Both run on one writable handle inside one transaction, and both report the number of rows written, or -1 when the transaction is rolled back.

The code already suggests a cheaper fix: keep calling deleteAll and Save from callers and just return the insert result from Save. That would let callers see a failure, but it cannot undo the delete or the rows already inserted. Atomicity needs one handle with beginTransaction, setTransactionSuccessful and endTransaction, and that means the rows must be written inside this class.

To do this without copying code, I pull two pieces out of the single save. The first is a private readMaxId(SQLiteDatabase db) that runs the same max() query on a handle the caller already has open. It keeps the existing getCount check, the moveToFirst/getInt pair and the comment about the aggregate always returning one row. It closes its cursor but not the database. The second is a private toContentValues(dto, primaryKey) that puts the same six columns under the same names as today. Public getMaxId() keeps its signature and its own handle: it opens the readable database, delegates to readMaxId, closes the handle and returns. Its doc comment stays true.

SaveObservationPoliceStation then reads the maximum on the same writable handle it inserts with and builds its values through toContentValues. The stored row is the same: key equal to the current maximum plus one, and the same five dto columns. The log lines are unchanged, and it still returns void. The only difference is that it no longer opens a second helper for the key. I update the comment above the key assignment and the class header, which said that saving reads the key on a separate handle. The comment on the insert result, which says a caller cannot tell whether the row was written, is still accurate for this single-row method, so it stays.

Both list operations go through one private writer that takes the list and a flag for clearing first. It fetches the versionCode the same way every other method does, including printing the stack trace and falling back to 0, and opens a writable handle. Inside the transaction it optionally runs the same "delete from DATABASE_OBSERVATION_POLICE_STATION_TABLE" statement that deleteAll uses. It then reads the maximum through readMaxId on that handle and inserts each dto with consecutive keys. If any insert returns -1, it sets the result to -1, stops, and does not mark the transaction successful. endTransaction and close sit in a finally block, so the handle is released even if something throws.

Reading the maximum inside the transaction after the optional delete keeps key numbering right in both modes. After the delete, max() yields NULL and getInt gives 0, so a replacement starts at key 1. That matches what the existing deleteAll-then-save sequence produces today. In append mode the keys continue from whatever is stored.

An example. Suppose the table holds keys 1, 2 and 5, and a list of two stations is appended. Today, two Save calls give keys 6 and 7 over four handle openings. With the new append they also get 6 and 7, on one handle, and the call returns 2. Now suppose the same table is replaced with three stations. Today, deleteAll followed by three saves produces keys 1, 2, 3 over seven handle openings. The new replace also produces keys 1, 2, 3 and returns 3. If the second of those inserts returned -1, today's sequence would leave only keys 1 and 2 in the table. The new replace rolls back, the rows 1, 2 and 5 stay as they were, and the call returns -1.

Edge cases. An empty list in replace mode clears the table and returns 0, which is the same as calling deleteAll alone. In append mode it writes nothing and returns 0. A null list throws at the loop; I add no null guard, since callers build their lists before passing them. Duplicate station names in one list are written as separate rows just as repeated single saves would write them, and the lookups keep their last-row-wins rule. The bulk writer does not touch the shared cursor field, because readMaxId uses its own local cursor.

The public names stay as they are. SaveObservationPoliceStation, getMaxId, ListAllObservationPoliceStation, deleteAllObservationPoliceStations and both lookups keep their signatures and results. Every existing caller compiles unchanged and gets the same rows. Callers that refresh the table can later move to the replace method, but that belongs in those screens, not here.

I keep the file's habits in the new code: the capitalised Save prefix for the append method, Log.e for the outcome, and the repeated versionCode block rather than a new abstraction over the helper. The insert still uses db.insert, which reports failure as -1 rather than throwing, so checking the return value is the right trigger for a rollback.

Tests should cover several things. Appending two stations to a table with keys 1, 2, 5 returns 2 and produces keys 6 and 7. Replacing yields keys starting at 1 and exactly the new rows. Replacing with an empty list empties the table and returns 0. A single SaveObservationPoliceStation, as the existing settings test uses it, still stores the row with max plus one. A forced insert failure inside replace returns -1 and leaves the previous rows intact. How to force that failure probably depends on constraints in the table schema that MyDbHandeler creates, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Stores police-station records in a local SQLite table and reads them back: one method saves a
- * record, one lists every row, one clears the table, and two look up a station name by its id or
- * an id by its name. Every method opens its own database handle through MyDbHandeler, passing the
- * app's package versionCode as the database version, and closes the handle before returning.
- * Saving calls getMaxId first, on a separate handle, to pick the next primary key. The list and
- * lookup methods share the single cursor field.
+ * record, two save a whole list at once (appending to the table or replacing its contents), one
+ * lists every row, one clears the table, and two look up a station name by its id or an id by its
+ * name. Every method opens its own database handle through MyDbHandeler, passing the app's package
+ * versionCode as the database version, and closes the handle before returning. Saving reads the
+ * current maximum primary key on the same handle it writes with to pick the next key. The bulk
+ * save methods do all their writes inside one transaction, so either every row of the list lands
+ * or none does. The list and lookup methods share the single cursor field.
  */
 package com.info.Observationdbservices;
 
@@ -49,14 +51,72 @@
 				"DataBase_Observation_Data", null,
 				versionCode);
 		SQLiteDatabase db = myHelper.getWritableDatabase();
-		ContentValues val = new ContentValues();
 		
 		Log.e("Inside SaveObservationSubCatagory method",
 				"Inside SaveObservationSubCatagory method");
 		
-		// Primary keys are assigned manually as the current maximum plus one
-		val.put("observationPoliceStationPrimaryKey",
-				getMaxId() + 1);
+		// Primary keys are assigned manually as the current maximum plus one, read on the same
+		// handle that performs the insert.
+		ContentValues val = toContentValues(dto, readMaxId(db) + 1);
+		// insert returns the new row id, or -1 on failure. The value is only logged, so the caller
+		// cannot tell whether the row was written.
+		long num = db.insert(
+				"DATABASE_OBSERVATION_POLICE_STATION_TABLE", null,
+				val);
+		Log.e("SaveObservationPoliceStation num", num+"");
+		db.close();
+	}
+
+	/**
+	 * Returns the largest observationPoliceStationPrimaryKey in the table, read through its own
+	 * handle that is closed before it returns. For example, if the keys are 1, 2 and 5, the result
+	 * is 5 and the next save uses 6.
+	 */
+	public int getMaxId() {
+
+		int maxId = 0;
+		int versionCode = 0;
+		try {
+			versionCode = this.context.getPackageManager().getPackageInfo(
+					this.context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		MyDbHandeler myHelper = new MyDbHandeler(context,
+				"DataBase_Observation_Data", null,
+				versionCode);
+		SQLiteDatabase db = myHelper.getReadableDatabase();
+		maxId = readMaxId(db);
+		db.close();
+		return maxId;
+	}
+
+	/**
+	 * Reads the largest observationPoliceStationPrimaryKey through a handle the caller already
+	 * holds. The cursor is closed here; the handle is left open for the caller.
+	 */
+	private int readMaxId(SQLiteDatabase db) {
+		int maxId = 0;
+		String sql = "select max(observationPoliceStationPrimaryKey) from DATABASE_OBSERVATION_POLICE_STATION_TABLE";
+		Cursor c = db.rawQuery(sql, null);
+		// An aggregate max() query returns exactly one row even when the table is empty, where the
+		// value is NULL. So this check passes in both cases.
+		if (c.getCount() > 0) {
+			c.moveToFirst();
+			maxId = c.getInt(0);
+		}
+		c.close();
+		return maxId;
+	}
+
+	/**
+	 * Fills one row's columns from the dto, using the given primary key.
+	 */
+	private ContentValues toContentValues(ObservationPoliceStationDto dto,
+			int primaryKey) {
+		ContentValues val = new ContentValues();
+		val.put("observationPoliceStationPrimaryKey", primaryKey);
 		val.put("ps_id", dto.getPs_id());
 		val.put("ps_name",
 				dto.getPs_name());
@@ -66,46 +126,7 @@
 		val.put("PS_Incharge_Contact",
 				dto.getPS_Incharge_Contact());
 		val.put("city_id", dto.getCity_id());
-		// insert returns the new row id, or -1 on failure. The value is only logged, so the caller
-		// cannot tell whether the row was written.
-		long num = db.insert(
-				"DATABASE_OBSERVATION_POLICE_STATION_TABLE", null,
-				val);
-		Log.e("SaveObservationPoliceStation num", num+"");
-		db.close();
-	}
-
-	/**
-	 * Returns the largest observationPoliceStationPrimaryKey in the table, read through its own
-	 * handle that is closed before it returns. For example, if the keys are 1, 2 and 5, the result
-	 * is 5 and the next save uses 6.
-	 */
-	public int getMaxId() {
-
-		int maxId = 0;
-		int versionCode = 0;
-		try {
-			versionCode = this.context.getPackageManager().getPackageInfo(
-					this.context.getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		MyDbHandeler myHelper = new MyDbHandeler(context,
-				"DataBase_Observation_Data", null,
-				versionCode);
-		SQLiteDatabase db = myHelper.getReadableDatabase();
-		String sql = "select max(observationPoliceStationPrimaryKey) from DATABASE_OBSERVATION_POLICE_STATION_TABLE";
-		Cursor c = db.rawQuery(sql, null);
-		// An aggregate max() query returns exactly one row even when the table is empty, where the
-		// value is NULL. So this check passes in both cases.
-		if (c.getCount() > 0) {
-			c.moveToFirst();
-			maxId = c.getInt(0);
-		}
-		c.close();
-		db.close();
-		return maxId;
+		return val;
 	}
 
 	/**
@@ -262,4 +283,69 @@
 		}
 		return id;
 	}
+
+	/**
+	 * Appends every station in the list inside one transaction on one handle. Keys continue from
+	 * the current maximum, one per station in list order. Returns the number of rows written, or
+	 * -1 when an insert failed and nothing from the list was kept.
+	 */
+	public int SaveObservationPoliceStations(
+			ArrayList<ObservationPoliceStationDto> list) {
+		return writeObservationPoliceStations(list, false);
+	}
+
+	/**
+	 * Clears the table and writes the list in its place inside one transaction, so a failed insert
+	 * leaves the old rows untouched. Keys restart at 1. Returns the number of rows written, or -1
+	 * when the transaction was rolled back.
+	 */
+	public int replaceAllObservationPoliceStations(
+			ArrayList<ObservationPoliceStationDto> list) {
+		return writeObservationPoliceStations(list, true);
+	}
+
+	private int writeObservationPoliceStations(
+			ArrayList<ObservationPoliceStationDto> list, boolean clearFirst) {
+		int versionCode = 0;
+		try {
+			versionCode = this.context.getPackageManager().getPackageInfo(
+					this.context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		MyDbHandeler myHelper = new MyDbHandeler(context,
+				"DataBase_Observation_Data", null,
+				versionCode);
+		SQLiteDatabase db = myHelper.getWritableDatabase();
+		int written = 0;
+		db.beginTransaction();
+		try {
+			if (clearFirst) {
+				db.execSQL("delete from DATABASE_OBSERVATION_POLICE_STATION_TABLE");
+			}
+			// Read after the optional delete, so a replacement starts again at key 1.
+			int nextKey = readMaxId(db) + 1;
+			for (ObservationPoliceStationDto dto : list) {
+				long num = db.insert(
+						"DATABASE_OBSERVATION_POLICE_STATION_TABLE", null,
+						toContentValues(dto, nextKey));
+				if (num == -1) {
+					written = -1;
+					break;
+				}
+				nextKey++;
+				written++;
+			}
+			// Without this mark, endTransaction rolls back the delete and every insert.
+			if (written != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		Log.e("writeObservationPoliceStations written", written + "");
+		return written;
+	}
 }
